BarGraphRenderer fails with an opaque index error when a frame doesn't fit its settings. This happens when mFFTPoints is too small for the bar count, or when one division makes the last bar read past the FFT bytes. It should log the frame size, division count and point capacity, once per frame length rather than every frame.

In onRender(Canvas, FFTData, Rect) the bar count is data.bytes.length / mDivisions. Each bar writes four floats into the inherited mFFTPoints and reads the bytes at mDivisions*i and mDivisions*i + 1. Two things can go wrong there, and nothing is reported for either. First, mFFTPoints is allocated elsewhere, probably in Renderer, and may be null or shorter than four times the bar count. Second, the read of the imaginary byte runs off the end when mDivisions is 1. Take 1024 bytes with one division: there are 1024 bars, and the last bar reads index 1024. Today either case surfaces only as a bare ArrayIndexOutOfBounds or NullPointerException from inside the loop or from drawLines. That exception says nothing about the frame length, the division count or how big the point buffer was.

I want the renderer to describe its own mismatch before it fails. The checks go just before the loop and compute the bar count once. The loop then uses that value, which is the same expression it evaluates today. I am not changing the failure itself, and I am not clamping the loop. Clamping would quietly change what is drawn, and the task is only diagnostics. Rendering runs every frame, so a plain log call would flood logcat. I remember the last frame length reported and stay silent until that length changes. I log through android.util.Log with a class tag, which sits alongside the android.graphics classes the file already imports.

Take the fragment's setup: 3 divisions and a 1024-byte frame. That gives 341 bars and needs 1364 points. The highest imaginary index is 3*340+1 = 1021, which is below 1024, so nothing is logged as long as mFFTPoints holds at least 1364 floats. Rendering is identical to now. Now take 1 division with 1024 bytes. The highest index is 1024, which is not below the length, so one warning names 1024 bytes, 1 division, 4096 points needed, the buffer size and the out-of-range index 1024. After that the loop throws exactly as before.

A null mFFTPoints is reported with a capacity of -1, so the check itself never dereferences it. A zero mDivisions still divides by zero before any logging; that behaviour is untouched. A test should pin three things. No warning appears for 3 divisions over 1024 bytes with an adequate buffer. Exactly one warning appears across repeated frames of the same bad length. A new length triggers a fresh report.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BarGraphRenderer extends Renderer {
 
@@ -18,6 +19,8 @@
     private boolean mTop;
     private float colorCounter = 0;
     private int alpha;
+    private static final String TAG = "BarGraphRenderer";
+    private int mLastReportedLength = -1;    // 上次报告过的帧长度
 
     /**
      * 构造
@@ -44,9 +47,21 @@
     public void onRender(Canvas canvas, FFTData data, Rect rect) {
         cycleColor(this.alpha);
 
+        int bars = data.bytes.length / mDivisions;
+        int pointsNeeded = bars * 4;
+        int pointsAvailable = mFFTPoints == null ? -1 : mFFTPoints.length;
+        int lastIndex = mDivisions * (bars - 1) + 1;
+        boolean readsPastEnd = bars > 0 && lastIndex >= data.bytes.length;
+        if ((pointsAvailable < pointsNeeded || readsPastEnd) && data.bytes.length != mLastReportedLength) {
+            mLastReportedLength = data.bytes.length;
+            Log.w(TAG, "FFT frame of " + data.bytes.length + " bytes with " + mDivisions
+                    + " divisions needs " + pointsNeeded + " points, mFFTPoints holds " + pointsAvailable
+                    + (readsPastEnd ? "; byte index " + lastIndex + " is out of range" : ""));
+        }
+
         // Reads one real and imaginary byte pair per bar at index mDivisions*i; with 3 divisions
         // and 1024 bytes that gives 341 bars.
-        for (int i = 0; i < data.bytes.length / mDivisions; i++) {
+        for (int i = 0; i < bars; i++) {
 
             mFFTPoints[i * 4] = i * 4 * mDivisions;
             mFFTPoints[i * 4 + 2] = i * 4 * mDivisions;
